The hall's banner, menu and activity list controllers are released only when the fragment itself is destroyed, not when its view is. If the view is torn down and rebuilt while the fragment lives on, the old controllers are never detached and linger. Release them together with the view.

ViewDo builds three controllers, mBannerLT, mMenuLT and mActLT, and attaches them to mLT at positions 0, 1 and 2. The only place they are detached is onDestroy, and it calls detachedRoot on all three without checking them. The controllers belong to the view, though. mLT is a bound view, and ViewDo probably runs each time the base class builds the layout. So the lifetime of the controllers follows the view, not the fragment instance. A fragment can lose its view and get a new one while staying on the back stack. When that happens, ViewDo assigns three new controllers over the old ones. The old ones are never detached and keep whatever they hold on to. Only the last set is released when onDestroy finally runs. Also, if onDestroy runs without ViewDo ever having run, all three fields are still null and the first call throws.

I want the release to follow the view. I will override onDestroyView and detach the controllers there, before calling super. That way the bound mLT is still valid while detachedRoot runs. I could keep onDestroy and add a second release point, but once onDestroyView releases and clears the fields, onDestroy would have nothing left to do. So I replace it. I put the release in one private helper. It detaches each controller that exists and sets its field to null.

ViewDo also calls the same helper before it builds new controllers. Normally the fields are already null by then, and the call does nothing. If ViewDo ever runs a second time without onDestroyView in between, the earlier controllers are still detached instead of being overwritten. The helper checks each field on its own, so a partly built set is handled too.

Example: the view is created, destroyed and created again, and then the fragment is popped. Today that builds six controllers and detaches three in onDestroy. The first banner, menu and activity list are never detached. With the new lines, each onDestroyView detaches the set it belongs to, so all six are released. A test should pop the fragment after its view has been recreated and check that each controller was detached once. It should also check that destroying a fragment whose view was never built does not throw.

@@ -67,6 +67,8 @@
 
     @Override
     public void ViewDo(View mView) {
+        // A rebuilt view gets fresh controllers, so release any left from an earlier view first.
+        releaseControllers();
         mBannerLT = new BannerVC(getContext(),"472171934981820416");
         mMenuLT = new CouMenuVC(getContext(), 3, null);
         mActLT = new ActivityListWindowVC(getContext());
@@ -98,11 +100,24 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The three controllers are assigned in ViewDo, so this depends on ViewDo having run.
-        mBannerLT.detachedRoot();
-        mMenuLT.detachedRoot();
-        mActLT.detachedRoot();
-        super.onDestroy();
+    public void onDestroyView() {
+        // The three controllers belong to the view built in ViewDo, so they go with that view.
+        releaseControllers();
+        super.onDestroyView();
+    }
+
+    private void releaseControllers() {
+        if (mBannerLT != null) {
+            mBannerLT.detachedRoot();
+            mBannerLT = null;
+        }
+        if (mMenuLT != null) {
+            mMenuLT.detachedRoot();
+            mMenuLT = null;
+        }
+        if (mActLT != null) {
+            mActLT.detachedRoot();
+            mActLT = null;
+        }
     }
 }
